On the referral history screen, all three tab labels look the same whichever tab is open: every title is in the primary colour and every count is in the secondary colour. The text therefore never tells the user which list they are reading. Make the label of the open tab stand out. It should keep today's colours, while the labels of the other tabs should be in the secondary colour throughout. This has to stay correct after a tap, after a swipe and when the screen is recreated on another tab. Titles, counts, text size and tab order should stay as they are.

The tab labels are written once, in the lambda that `onViewCreated` gives to `TabLayoutMediator`. For each position it picks the `ReferralHistory` constant, finds the matching count key, reads the count from the arguments and assigns the result of `buildHighlightedLabel` to `tab.text`. Nothing in that lambda considers which tab is selected, and nothing there updates the text afterwards.

`buildHighlightedLabel` then fixes the colours. It puts a `SizeColorSpan` with `pml_secondary_dark` on the detail and another with `pml_primary` on the label, for every call. A colour set by a span normally takes precedence over the text colour of the view. Selected and unselected text colours configured on the `TabLayout` would therefore probably have no visible effect on these labels. That is why the fix belongs in the code that builds the label and not in a style.

Take a share with 2 referrals in progress, 3 successful and 1 incomplete. Today the success tab reads "Success (3)", assuming its title resource is "Success", with `pml_primary` on characters 0 to 7 and `pml_secondary_dark` on 7 to 11. It has exactly those spans while the in-progress page is open, and the same spans after the user moves to the success page. The in-progress label does not change either, so the text gives no hint of the move.

With the new code, the success label starts with `pml_secondary_dark` on both ranges, because position 1 is not the pager's current item when the screen opens on position 0. When the user goes to the success page, its title range 0 to 7 becomes `pml_primary` and the in-progress title becomes `pml_secondary_dark`. The characters and the two ranges are the same in both forms, and only the colour of the title differs.

I keep the present look for the selected tab and dim the others, rather than inventing a third look. Both colours are already used for these labels, so no new resource is needed. Both forms also keep the value 16 that is passed to `SizeColorSpan`. The text therefore should not change width when the selection moves, which bold type or a larger size could easily cause.

The update needs a trigger, and `TabLayout.OnTabSelectedListener` is the natural one. It reports the tab that loses the selection and the tab that gains it, and those are the only two labels that have to change. A page change callback on the pager would report only the new position, so I would have to remember the previous one or rebuild all three labels. The mediator already turns a swipe into a tab selection, so a tap and a swipe both reach the same listener.

The first labels need separate care. The listener is added after `attach()`, and by then the mediator has already made its initial selection, so that selection is not reported to the listener. For this reason the lambda decides the first form itself, by comparing `position` with `viewPager.currentItem`. This also covers the case where the mediator recreates the tabs later because the adapter announces a data change: the lambda runs again and uses the item that is current at that moment.

Recreation after a rotation follows the same path. `ViewPager2` restores its saved page after `onViewCreated`, so the tabs are first labelled as if position 0 were open. When the restored page becomes the selected one, the mediator selects its tab, and the listener dims tab 0 and highlights the restored tab. I do not store the selected position anywhere, because the pager already saves it and a second copy could disagree with it.

Both the lambda and the listener now need the title and the count for a position, so that lookup moves into one private function, `buildTabLabel`. It keeps the exhaustive `when` over the enum, so a new constant still forces a decision about its count key. It also keeps the fallback to 0 for a missing count, which gives a label such as "Success (0)". The alternative is to recolour the spans on the existing `tab.text`, but that would mean finding and replacing spans on a `CharSequence`. Building the short string again is simpler and cannot leave an old span behind.

`buildHighlightedLabel` is public, so I extend it in a compatible way. The new `isSelected` parameter comes last and defaults to true, so a Kotlin call with only a label and a detail still compiles and still gets today's colours. I know that `ReferralFragment` creates the screen through `newInstance` and that `DispatchingClickListener` casts its target to `ReferralHistoryFragment`. Neither needs anything different from this class. A Java caller of the two-argument form would not see the default, so a quick search for one is worthwhile, although I expect none.

The listener is a property of the fragment, while the `TabLayout` belongs to the view. If the view is destroyed and built again, `onViewCreated` adds the same listener to the new `TabLayout`, and the old one is discarded together with its view. Each `TabLayout` therefore gets the listener once, and no explicit removal is needed. Reselecting the open tab changes nothing, so `onTabReselected` stays empty apart from a comment that says why.

Two comments would become false if I left them alone. The one above `buildHighlightedLabel` says the label is in the primary colour, and the worked example inside it calls the span over 0 to 7 the primary span. Both now have to describe a colour that depends on the selection. The summary at the top of the file should also say that the labels follow the selection, since it already describes how they are made.

A test should launch the fragment with counts 2, 1 and 3 for in progress, incomplete and success, and then read the spans of each tab's text. At the start only tab 0 should have the primary colour on its title. After the pager moves to position 1, only tab 1 should have it, and the strings should be unchanged. The same check after recreating the fragment on position 2 covers the restore path. A direct call to `buildHighlightedLabel("Success", "3")` should still give the primary colour on 0 to 7 and the secondary colour on 7 to 11.

@@ -2,7 +2,8 @@
  * Hosts the referral history screen, which has a toolbar and a tab layout bound to a ViewPager2
  * whose pages come from ReferralHistoryAdapter. newInstance packs the share code and three counts
  * into the arguments. onViewCreated passes the share code to the adapter and reads each count back
- * to label its tab, for example "Success (3)". Tabs and pages both follow the order of the
+ * to label its tab, for example "Success (3)". Only the selected tab has its title in the primary
+ * colour, and the labels follow the selection as it moves. Tabs and pages both follow the order of the
  * ReferralHistory enum, so reordering its constants reorders tabs and pages together. The binding
  * is set in onCreateView and must exist before onViewCreated runs.
  */
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mobile.pomelo.resources.R
 import com.mobile.pomelo.ui.views.spans.SizeColorSpan
@@ -40,6 +42,25 @@
     lateinit var binding: FragementReferralHistoryBinding
 
     private lateinit var adapter: ReferralHistoryAdapter
+
+    /**
+     * Rewrites the labels of the two tabs involved when the selection moves. The mediator selects
+     * the matching tab after a swipe, so taps and swipes both arrive here.
+     */
+    private val tabLabelListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.text = buildTabLabel(tab.position, isSelected = true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.text = buildTabLabel(tab.position, isSelected = false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The label already has its selected form
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,41 +86,51 @@
         val viewPager: ViewPager2 = binding.viewPager
         viewPager.adapter = adapter
 
-        // The mediator labels each tab from the same enum index the adapter uses. A missing count
-        // argument falls back to 0, which gives a label such as "Success (0)".
+        // The mediator labels each tab when it creates it, from the same enum index the adapter
+        // uses. Its initial selection happens inside attach(), before the listener is added, so the
+        // first form of each label is chosen here from the pager's current item.
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab, position ->
-            val history = ReferralHistory.values()[position]
-            // Argument key holding the item count shown next to the tab title
-            val countKey = when (history) {
-                ReferralHistory.IN_PROGRESS -> EXTRA_IN_PROGRESS_CODE
-                ReferralHistory.SUCCESS -> EXTRA_SUCCESS_CODE
-                ReferralHistory.IN_COMPLETE -> EXTRA_IN_COMPLETE_CODE
-            }
-            tab.text =
-                buildHighlightedLabel(
-                    getString(
-                        history.stringRes
-                    ),
-                    arguments?.getInt(
-                        countKey,
-                        0
-                    ).toString()
-                )
+            tab.text = buildTabLabel(position, isSelected = position == viewPager.currentItem)
         }.attach()
+        binding.tabLayout.addOnTabSelectedListener(tabLabelListener)
         // The limit equals the page count, so neighbouring pages are created before they are shown
         // and are kept while the user switches tabs.
         binding.viewPager.offscreenPageLimit = ReferralHistory.values().size
     }
 
-    // Label in the primary colour, followed by the detail in parentheses in the secondary colour
-    fun buildHighlightedLabel(label: String, detail: String): SpannableString {
+    // Label of the tab at the given position: the title of its ReferralHistory constant, followed by
+    // the count from the arguments. A missing count argument falls back to 0, which gives a label
+    // such as "Success (0)".
+    private fun buildTabLabel(position: Int, isSelected: Boolean): SpannableString {
+        val history = ReferralHistory.values()[position]
+        // Argument key holding the item count shown next to the tab title
+        val countKey = when (history) {
+            ReferralHistory.IN_PROGRESS -> EXTRA_IN_PROGRESS_CODE
+            ReferralHistory.SUCCESS -> EXTRA_SUCCESS_CODE
+            ReferralHistory.IN_COMPLETE -> EXTRA_IN_COMPLETE_CODE
+        }
+        return buildHighlightedLabel(
+            getString(history.stringRes),
+            arguments?.getInt(countKey, 0).toString(),
+            isSelected
+        )
+    }
+
+    // Label followed by the detail in parentheses. The detail is always in the secondary colour. The
+    // label is in the primary colour when selected and in the secondary colour otherwise.
+    fun buildHighlightedLabel(
+        label: String,
+        detail: String,
+        isSelected: Boolean = true
+    ): SpannableString {
+        val labelColorRes = if (isSelected) R.color.pml_primary else R.color.pml_secondary_dark
         val string = "$label ($detail)"
         val spannable = SpannableString(string)
         // For label "Success" and detail "3" the text is "Success (3)". Here startOfDetails is 7
-        // and endOfDetails is 11, so the secondary span covers " (3)", including the space and
-        // parentheses, and the primary span covers 0 to 7.
+        // and endOfDetails is 11, so the detail span covers " (3)", including the space and
+        // parentheses, and the label span covers 0 to 7.
         val startOfDetails = label.length
         val endOfDetails = spannable.length
         spannable.setSpan(
@@ -113,7 +144,7 @@
         )
         spannable.setSpan(
             SizeColorSpan(
-                ContextCompat.getColor(requireContext(), R.color.pml_primary),
+                ContextCompat.getColor(requireContext(), labelColorRes),
                 16
             ),
             0,
